Settings that come back as an Integer are stored as a Long, and today a number too big for an int is silently cut down to its low 32 bits, so a bad configuration looks like a valid small or negative setting. A missing number fails with an exception that doesn't say which setting was at fault.

An Integer setting whose stored number doesn't fit should fail with an ArithmeticException giving its kind and the number. A missing one should still throw NullPointerException, but name the kind. Numbers that fit must read as before, and settings of other types stay as they are.

Eight kinds in zza hand back an Integer: 11, 12, 14, 16, 21, 23, 24 and 25. All of them read a Long, call longValue on it and push the result through a plain int cast. Java defines that cast as keeping the low 32 bits, and it never complains. The comment above case 11 admits as much, with its example of a stored 4294967297 coming back as 1. So the behaviour is known, but nobody who receives the 1 can tell that anything went wrong.

That is the more harmful half of the problem. A wrapped number is not obviously broken: it is an ordinary Integer, and whatever limit or interval it stands for is applied as if someone had chosen it. A stored 3000000000 currently comes back as -1294967296, which is worse still if the consumer assumes a positive number. The fault then shows up far from this method, with the configured figure already lost.

The other half is the null case. When b() yields null, the chained longValue call throws a NullPointerException with no message written by this class. The stack trace leads into zza, but all the shared instances go through the same switch, so the reader has to map a line number back to a case to learn which setting was empty. The object already holds the one fact that identifies it, its kind field, and that fact never reaches the exception.

I want both failures handled in one place, because the eight expressions are identical apart from the field they read. A private instance method, narrowToInt, takes the Long and returns the Integer. Making it an instance method rather than a static one lets it use this.kind directly, so no case has to repeat its own number as an argument, where a slip would produce a misleading message. The cast to Long stays in each case, so a value of some other type still fails with ClassCastException at the same point as today.

I consider clamping to the nearest int bound instead of throwing. It avoids a new failure, but it still substitutes a number nobody configured and hides the fact, which is the very thing I am trying to stop. Falling back to a default is no better, since these lines hold no default to fall back on. Throwing fits the method's existing habit: the neighbouring Long kinds already refuse a null by calling getClass on it rather than inventing a value.

For the exception type I choose ArithmeticException, the one the standard library uses when a long does not fit an int. Math.toIntExact would give that check for free, but its message cannot mention the kind, and on Android it needs a fairly recent API level, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE myself. For null I keep NullPointerException, so anything that catches it today goes on catching it and only the text changes.

Take flag11 with a stored 4294967297. Under the present lines zza returns Integer 1. Under the new ones it throws ArithmeticException with the message "Flag kind 11 expects an int but holds 4294967297". With a stored 500, both versions return Integer 500. With null, both throw NullPointerException, but the new one says "Flag kind 11 has no value".

The bounds deserve care. 2147483647 and -2147483648 are valid ints and must pass, so the comparisons are strict: only a value below the minimum or above the maximum is rejected. The comparison happens on the long, before any cast, otherwise the check would look at a number that is already damaged. Negative values inside the range stay acceptable, because nothing in these lines says a setting has to be positive and that judgement belongs to whoever uses it.

The cost is that a read which used to succeed with a wrapped number can now throw. I accept that deliberately, but callers probably do not expect ArithmeticException from a flag read, so the places that read these eight kinds should be checked for how they cope with a failure. Because of this I document both exceptions on zza itself, and the comment over case 11 has to be rewritten, since its description of wrapping stops being true. The remark before case 23 that those kinds narrow in the same way as kind 11 still holds as it stands.

A test should pin both int bounds as accepted, and the first value beyond each, 2147483648 and -2147483649, as rejected with a message containing the kind and the number. It should cover the null message too. Kind 21 reads from o3_2 while the others read from E2_2, so at least one case belongs on each side. It is also worth asserting that a Long kind such as 13 still returns 4294967297 untouched, as the int limit has no business there.

@@ -103,6 +103,32 @@
         return null;
     }
 
+    /**
+     * Narrows the stored value of an Integer kind. Only values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE are accepted, so a misconfigured setting is reported together with its
+     * kind instead of being cut down to its low 32 bits.
+     */
+    private Integer narrowToInt(Long stored) {
+        if (stored == null) {
+            throw new NullPointerException("Flag kind " + this.kind + " has no value");
+        }
+        // Compare as long, before the cast can lose the high bits.
+        long value = stored.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Flag kind " + this.kind + " expects an int but holds " + value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Reads the configuration value selected by kind.
+     *
+     * @throws ArithmeticException if the kind is Integer-valued and the stored number does not
+     *     fit in an int; the message gives the kind and the number
+     * @throws NullPointerException if a kind that rejects null has no value; for Integer-valued
+     *     kinds the message gives the kind
+     */
     @Override
     public Object zza() {
         // Every flag read first touches the shared flag registry.
@@ -168,15 +194,15 @@
                 Long b10 = (Long) E2_2.H.b();
                 b10.getClass();
                 return b10;
-            // Integer-valued kinds unbox the stored Long and narrow it with an int cast, keeping
-            // only the low 32 bits: a stored 4294967297 comes back as 1, and a null value throws
-            // NullPointerException during unboxing.
+            // Integer-valued kinds pass the stored Long through narrowToInt: a value outside the
+            // int range, such as 4294967297, throws ArithmeticException, and a null value throws
+            // NullPointerException, each with a message naming the kind.
             case 11:
                 ((E2_2) C2_2.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) E2_2.G.b()).longValue());
+                return narrowToInt((Long) E2_2.G.b());
             case 12:
                 ((E2_2) C2_2.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) E2_2.z.b()).longValue());
+                return narrowToInt((Long) E2_2.z.b());
             case 13:
                 ((E2_2) C2_2.b.zza()).getClass();
                 Long b11 = (Long) E2_2.D.b();
@@ -184,7 +210,7 @@
                 return b11;
             case 14:
                 ((E2_2) C2_2.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) E2_2.g.b()).longValue());
+                return narrowToInt((Long) E2_2.g.b());
             case 15:
                 ((E2_2) C2_2.b.zza()).getClass();
                 Long b12 = (Long) E2_2.c.b();
@@ -192,7 +218,7 @@
                 return b12;
             case 16:
                 ((E2_2) C2_2.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) E2_2.j.b()).longValue());
+                return narrowToInt((Long) E2_2.j.b());
             case 17:
                 ((E2_2) C2_2.b.zza()).getClass();
                 Long b13 = (Long) E2_2.p.b();
@@ -217,7 +243,7 @@
                 return b14;
             case 21:
                 ((o3_2) m3_2.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) o3_2.c.b()).longValue());
+                return narrowToInt((Long) o3_2.c.b());
             // The only Double-valued kind; a null value throws NullPointerException at getClass.
             case 22:
                 ((o3_2) m3_2.b.zza()).getClass();
@@ -228,13 +254,13 @@
             // kind 11.
             case 23:
                 ((E2_2) C2_2.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) E2_2.C.b()).longValue());
+                return narrowToInt((Long) E2_2.C.b());
             case 24:
                 ((E2_2) C2_2.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) E2_2.i.b()).longValue());
+                return narrowToInt((Long) E2_2.i.b());
             case 25:
                 ((E2_2) C2_2.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) E2_2.b.b()).longValue());
+                return narrowToInt((Long) E2_2.b.b());
             case 26:
                 ((E2_2) C2_2.b.zza()).getClass();
                 Long valueOf2 = (Long) E2_2.r.b();
